The NID photo screen forgets its work whenever Android recreates it. Rotating the device after taking the front photo blanks both previews and wipes the stored images, so the next button then asks for images again. If the system recreates the activity while the camera or the crop screen is open, the returning photo is not assigned to any side, and images taken earlier are gone too. Captured and cropped photos, and the record of which side is being captured, should survive recreation. A genuinely new visit to the screen must still start empty.

Today onCreate always ends by setting EkycContstants.nidFrontImgByteArray and nidBackImgByteArray to null. It does this every time, not only on a first visit. The comment says the point is to keep images from an earlier visit from passing the check in validateAndSubmit. That is reasonable for a fresh entry, but onCreate also runs when the same visit is recreated, after a rotation or after the process is killed while another activity is in front. In those cases the clearing throws away images the user has just supplied.

Take a concrete case. The user captures and crops the front, so handleCapturedImage stores PNG bytes in nidFrontImgByteArray and shows them in frontImageView. Then the user rotates the phone. onCreate runs again, both arrays become null and the ImageViews come back empty from the layout. If the user then captures the back and taps next, validateAndSubmit finds the front array null and shows the provide-image message, although the user did provide the front.

The second hole is in-flight state. captureSide and captureFileName are plain fields, and nothing writes them to the instance state. The activity result launchers are registered in field initializers, and the framework redelivers a pending result to a recreated activity. So after recreation, cropLauncher can still call handleCapturedImage. By then captureSide is back to 0 and captureFileName is back to the empty string, so the file it looks for is not the cropped photo. With captureSide at 0, neither branch stores anything. The photo the user just cropped is silently dropped, and the cropped file is left behind because it is only deleted after the bytes are stored.

I want a fresh entry and a recreation to behave differently. onCreate already receives savedInstanceState, which is null only on a fresh start. So the clearing moves into a savedInstanceState == null branch. The other branch restores captureSide, captureFileName and selectedViewId from the bundle, then puts the stored images back into the previews. A new onSaveInstanceState override writes those three values under private keys. These are small primitives and a short string, so the bundle is the right place for them.

The image bytes cannot go in the bundle. A full-quality PNG of an ID card is easily big enough to break the transaction limit on saved state, which would crash the app. For a plain rotation the static arrays on EkycContstants still hold the bytes, because the process lives on. The only problem there is the unconditional clearing and the empty previews. After the process is killed, though, the static arrays start out null in the new process. To cover that case, I keep a copy of each side's stored bytes in a file under getCacheDir(), one fixed name per side. Whenever the code assigns one of the two arrays, it also writes the same bytes to that side's file. On recreation, each array that is still null is reloaded from its file.

I considered keeping the cropped capture file in getExternalFilesDir(null) instead of deleting it, and reloading from that. I rejected that for two reasons. It would change when handleCapturedImage deletes that file. And that file holds cropped output, not the rotated bitmap whose PNG bytes actually sit in the array. Caching the exact bytes that were stored means the restored array matches what validateAndSubmit and getByteData would have used. The same applies to the legacy onActivityResult path, which stores raw bytes read through the content resolver. It gets the same write-through so that no path that fills an array is left out.

The cache write goes through a FileOutputStream and the read through a FileInputStream. The read reuses the existing getBytes, so two java.io imports are needed. Failures follow the file's existing habit of printing the stack trace. A failed write is not fatal, because the static array still holds the bytes for the life of the process. A failed read just leaves that side null, so validateAndSubmit asks for the image again. That is the same behaviour as today, not a new failure mode. Both helpers close their streams in a finally block, because getBytes deliberately leaves its stream open.

Restoring the previews decodes the bytes with BitmapFactory.decodeByteArray and passes the bitmap to setImageBitmap. If decoding returns null, or there are no bytes, the view keeps its layout placeholder. PNG bytes from handleCapturedImage and whatever format arrives through onActivityResult both decode this way, so I need no per-path handling. The restore has to run after initView, since it needs frontImageView and backImageView. Where it sits in onCreate guarantees that.

Fresh entry must still mean empty. The savedInstanceState == null branch clears both static arrays as before, and also deletes both cache files. Otherwise a later process death could revive images from a previous customer's session. That keeps the guarantee the old comment describes, and I rewrite that comment to say it now applies only to a fresh start. I leave the cache files in place after a successful submission. Today's code leaves the static arrays set after success as well, and the next fresh entry clears both anyway.

Under the new code, the rotation example plays out like this. After the front is cropped, nidFrontImgByteArray holds the PNG bytes and the front cache file holds a copy. The rotation triggers onSaveInstanceState with captureSide 1 and that capture's file name. onCreate sees a non-null bundle, restores those values and skips the clearing. The front array is still set, so nothing is read from disk, and the front preview is redrawn from the bytes. Capturing the back then fills the back array, and validateAndSubmit goes on to submitNidPhoto.

Now the process-death case. The front is done, the user is in UCrop cropping the back, and the process is killed. On return, the bundle gives captureSide 2 and the real captureFileName. The front array is null in the new process, so it is read back from its cache file and shown. The crop result then reaches handleCapturedImage, which finds the real file, takes the captureSide 2 branch, stores and caches the back bytes, and deletes the capture file as it does today.

Several comments become inaccurate and need updating. These are the note on captureSide, the javadoc on captureFileName, the cropLauncher description and the handleCapturedImage javadoc, which says the file is deleted only after the bytes are stored and should now mention the cache copy too. Nothing a caller passes changes. The screen is still started with a plain intent carrying EKYC_CUSTOMER, and that extra is re-read from the intent on every onCreate. The request fields, the image part names and the response handling stay exactly as they are.

A test should pin down three behaviours. Recreating the activity with a saved bundle after the front is stored keeps nidFrontImgByteArray non-null and the front preview drawn. Launching with no saved state clears both arrays and removes both cache files. And a crop result delivered after recreation with captureSide 2 ends up in nidBackImgByteArray. A simulated process death, where the static arrays are nulled by hand before recreation, checks that the cache files restore exactly the stored bytes.

@@ -54,6 +54,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -88,13 +90,29 @@
      * Id of the button last tapped to start a capture.
      */
     private int selectedViewId = 1;
-    // 1 = front side of the NID, 2 = back side
+    // 1 = front side of the NID, 2 = back side. Kept in the saved instance state so that a
+    // camera or crop result delivered after recreation still goes to the right side.
     private int captureSide = 0;
+
+    /**
+     * Keys under which the capture state is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_SIDE = "state_capture_side";
+    private static final String STATE_CAPTURE_FILE_NAME = "state_capture_file_name";
+    private static final String STATE_SELECTED_VIEW_ID = "state_selected_view_id";
+
+    /**
+     * Names of the files in getCacheDir() that hold a copy of the stored front and back bytes.
+     * The byte arrays on EkycContstants are static and are lost when the process is killed while
+     * the camera or UCrop is in front, so they are reloaded from these files on recreation.
+     */
+    private static final String FRONT_IMAGE_CACHE_NAME = "ekyc_nid_front.png";
+    private static final String BACK_IMAGE_CACHE_NAME = "ekyc_nid_back.png";
 
     /**
      * File name that CaptureImageActivity returns under the fileName extra, resolved against
      * getExternalFilesDir(null). The same file is the crop source and destination, and
-     * handleCapturedImage reads it again after cropping.
+     * handleCapturedImage reads it again after cropping. Kept in the saved instance state.
      */
     private String captureFileName = "";
     /**
@@ -133,10 +151,30 @@
             PopUpMessage.bindWith(this).showErrorMsg(com.prirofen.mbs.apps.main.R.string.message_error_genric);
         }
         requestQueue = Volley.newRequestQueue(this);
-        // Both image arrays are static fields on EkycContstants. Clearing them on entry stops
-        // images from an earlier visit from passing the check in validateAndSubmit.
-        EkycContstants.nidFrontImgByteArray = null;
-        EkycContstants.nidBackImgByteArray = null;
+        if (savedInstanceState == null) {
+            // Both image arrays are static fields on EkycContstants. Clearing them and their cache
+            // files on a fresh entry stops images from an earlier visit from passing the check in
+            // validateAndSubmit.
+            EkycContstants.nidFrontImgByteArray = null;
+            EkycContstants.nidBackImgByteArray = null;
+            deleteCachedSide(1);
+            deleteCachedSide(2);
+        } else {
+            // Recreated within the same visit (rotation or process death): keep what the user has
+            // already captured and the side a pending camera or crop result belongs to.
+            captureSide = savedInstanceState.getInt(STATE_CAPTURE_SIDE, 0);
+            captureFileName = savedInstanceState.getString(STATE_CAPTURE_FILE_NAME, captureFileName);
+            selectedViewId = savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, selectedViewId);
+            restoreStoredImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_SIDE, captureSide);
+        outState.putString(STATE_CAPTURE_FILE_NAME, captureFileName);
+        outState.putInt(STATE_SELECTED_VIEW_ID, selectedViewId);
     }
 
     private void setClickListeners() {
@@ -391,6 +429,7 @@
                 try {
                     // A read failure is only printed, so the array keeps its previous value.
                     EkycContstants.nidFrontImgByteArray = getBytes(getContentResolver().openInputStream(uri));
+                    cacheSideBytes(1, EkycContstants.nidFrontImgByteArray);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -398,6 +437,7 @@
                 backImageView.setImageURI(uri);
                 try {
                     EkycContstants.nidBackImgByteArray = getBytes(getContentResolver().openInputStream(uri));
+                    cacheSideBytes(2, EkycContstants.nidBackImgByteArray);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -458,7 +498,8 @@
     });
     /**
      * A successful crop has already overwritten the capture file, so handleCapturedImage rereads
-     * it by captureFileName. A cancelled crop stores nothing.
+     * it by captureFileName. A cancelled crop stores nothing. If the activity was recreated while
+     * UCrop was open, captureFileName and captureSide have been restored from the saved state.
      */
     private final ActivityResultLauncher<Intent> cropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -471,9 +512,9 @@
 
     /**
      * Decodes the cropped file, corrects its orientation through CameraUtil using the file path,
-     * then shows the image and stores PNG bytes for the side in captureSide. The file is deleted
-     * only after the bytes are stored, and a captureSide of 0 leaves it in place. Any throwable,
-     * including a decoding error, is shown as a long toast.
+     * then shows the image and stores PNG bytes for the side in captureSide, with a copy in that
+     * side's cache file. The file is deleted only after the bytes are stored, and a captureSide of
+     * 0 leaves it in place. Any throwable, including a decoding error, is shown as a long toast.
      */
     private void handleCapturedImage() {
         try {
@@ -485,6 +526,7 @@
                     frontImageView.setImageBitmap(myBitmap);
                     try {
                         EkycContstants.nidFrontImgByteArray = bitmapToByteArray(myBitmap);
+                        cacheSideBytes(1, EkycContstants.nidFrontImgByteArray);
                         file.delete();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -493,6 +535,7 @@
                     backImageView.setImageBitmap(myBitmap);
                     try {
                         EkycContstants.nidBackImgByteArray = bitmapToByteArray(myBitmap);
+                        cacheSideBytes(2, EkycContstants.nidBackImgByteArray);
                         file.delete();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -512,4 +555,102 @@
         bitmap.compress(Bitmap.CompressFormat.PNG,100, blob);
         return blob.toByteArray();
     }
+
+    /**
+     * Cache file that holds the stored bytes for one side: 1 for the front, anything else for the
+     * back.
+     */
+    private File cachedSideFile(int side) {
+        return new File(getCacheDir(), side == 1 ? FRONT_IMAGE_CACHE_NAME : BACK_IMAGE_CACHE_NAME);
+    }
+
+    /**
+     * Writes the bytes stored for one side to its cache file, so restoreStoredImages can reload
+     * them after the process is recreated. A write failure is only printed; the static array
+     * still holds the bytes for as long as the process lives.
+     */
+    private void cacheSideBytes(int side, byte[] bytes) {
+        if (bytes == null) {
+            return;
+        }
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(cachedSideFile(side));
+            outputStream.write(bytes);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes in the cache file for one side, or null when there is no such file or it
+     * cannot be read.
+     */
+    private byte[] readCachedSide(int side) {
+        File cached = cachedSideFile(side);
+        if (!cached.exists()) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(cached);
+            return getBytes(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deleteCachedSide(int side) {
+        File cached = cachedSideFile(side);
+        if (cached.exists()) {
+            cached.delete();
+        }
+    }
+
+    /**
+     * Called on recreation after initView. Reloads each side whose static array is null from its
+     * cache file, then redraws both previews from whatever bytes are stored.
+     */
+    private void restoreStoredImages() {
+        if (EkycContstants.nidFrontImgByteArray == null) {
+            EkycContstants.nidFrontImgByteArray = readCachedSide(1);
+        }
+        if (EkycContstants.nidBackImgByteArray == null) {
+            EkycContstants.nidBackImgByteArray = readCachedSide(2);
+        }
+        showStoredImage(frontImageView, EkycContstants.nidFrontImgByteArray);
+        showStoredImage(backImageView, EkycContstants.nidBackImgByteArray);
+    }
+
+    /**
+     * Decodes the stored bytes into the given preview. Missing or undecodable bytes leave the view
+     * as it is.
+     */
+    private void showStoredImage(ImageView target, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
+        }
+    }
 }
